The web screen test only ever opens one page under one title, so a screen that ignored what it was asked to open and always showed that page would still pass. It also reaches the camera only after the bridge has opened another screen, and nothing checks that the page or the camera call starts no extra screen. Please cover a second page with its own path and title, the camera as the very first bridge call, and the absence of stray screens. All existing checks must stay as strict as they are.

The present test stores login info, opens WebActivity with the url "/files/page.html" and the title "Help", and looks for "Help" among the visible texts. It goes on to the bridge, where "app7" must lead to BuyPlanActivity, and ends with the camera intent, which must name MyCameraActivity and carry custLottID 1. Each check is sound alone. The weakness is that there is just one pair of inputs and one order of calls.

With one pair of inputs, the test cannot tell a screen that reads its extras from one that does not. If WebActivity had "Help" and that one page fixed inside it, the present lines would still pass. A second page settles this: for "/files/rules/lottery.html" under "Rules", I expect the text "Rules" and the loaded url baseUrl plus "files/rules/lottery.html". A screen with fixed values passes the first test and fails this one. I also choose a path one folder deeper, so the join is checked on more than a single shape, with only the leading slash dropped.

The order of calls hides something similar. The camera is only requested after "app7" has been handled, so a camera action that somehow leaned on that earlier call would go unnoticed. A page script is free to ask for the camera straight away, so that deserves its own case. It expects the same as today: MyCameraActivity, with custLottID read against a default of 0, so that a lost extra gives 0 and fails against 1.

Stray screens are the third gap. The started activities form a queue, and getNextStartedActivity takes the oldest and returns null when none is left. Before "app7", the present test never looks at the queue, so if opening the page itself started BuyPlanActivity, that start would be credited to the bridge call. After the camera intent is taken, nobody looks again, so a second screen started behind the camera passes too. Asserting null at both points closes this. I need no such check between the two bridge calls, because a leftover there would surface as the wrong class when the camera is expected.

Three tests now need the same login and the same way of opening a page, so I move those two statements into a small helper that takes the url and the title. The login values and the extra names "url" and "title" stay as they are, and the first test passes the same two strings it uses today. A setup method run before each test could do the login, but the opening would still be repeated with different extras, and keeping both together shows that a page is always opened by a logged-in user.

I considered adding the second page to the end of the existing test instead. That would open two activities through one AppRun, and run.texts() might then pick up either of them; I would have to check that first. Separate tests avoid the question, since JUnit builds a new instance of the class, and so a new AppRun, for each one. They also mean that a failure in page loading no longer hides the result of the camera call in the new case.

The lottery id probably comes from the test server's answer for customers_lottery_home_info, as the existing comment says. I expect it to be ready when the camera is the first call, because the present test reads the intent directly after its own call without waiting, but this still has to be confirmed by running the new case. If it fails, it points at a real dependence on order and should not be loosened.

I leave out urls without a leading slash, absolute urls and unknown bridge actions. The present lines do not say what the screen should do with them, and a test would only turn my guess into a rule. The opening comment speaks of one url and one title, so it has to change to describe both pages, the camera as a first call and the check for extra screens.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for the web screen. It logs in, opens a relative url under a title, and checks
- * that the WebView loaded the server's base url joined to that path. It then calls the JavaScript
- * interface registered under WebActivity.JS_NAME the way page script would, and checks which
- * activity each call starts and with which extras.
+ * Robolectric tests for the web screen. They log in, open relative urls under their titles, and
+ * check that the WebView loaded the server's base url joined to each path. They also call the
+ * JavaScript interface registered under WebActivity.JS_NAME the way page script would, with the
+ * camera both after another call and as the first one, and check which activity each call starts,
+ * with which extras, and that no other activity is started.
  */
 package com.obrevex.warmbud.module.web;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,7 @@
 
     @Test
     public void loadsUrlUnderTitleAndBridgeOpensAppScreen() {
-        // Login info is stored first, so the page opens for a logged-in user.
-        SharedPreferencesUtils.setLoginInfo(RuntimeEnvironment.getApplication(), "isLogin", true, "1", "r", "a");
-        WebActivity web = run.open(WebActivity.class, new Intent().putExtra("url", "/files/page.html").putExtra("title", "Help"));
+        WebActivity web = openPage("/files/page.html", "Help");
         assertTrue(run.texts().contains("Help"));
         WebView view = find(web.getWindow().getDecorView());
         // The leading slash of "/files/page.html" is dropped when it is joined to the base url,
@@ -42,6 +42,8 @@
 
         // The bridge object the page script would call is fetched from the shadow WebView.
         WebActivityGoUtils bridge = (WebActivityGoUtils) shadowOf(view).getJavascriptInterface(WebActivity.JS_NAME);
+        // Opening the page starts no screen by itself.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The "app7" action routes to the buy plan screen.
         bridge.appClick("app7", "");
         assertEquals(BuyPlanActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -53,6 +55,37 @@
         // The default of 0 makes a missing extra fail this check, because the expected lottery id
         // is 1.
         assertEquals(1, camera.getIntExtra("custLottID", 0));
+        // No further screen is started behind the camera.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsAnotherUrlUnderItsOwnTitle() {
+        WebActivity web = openPage("/files/rules/lottery.html", "Rules");
+        assertTrue(run.texts().contains("Rules"));
+        WebView view = find(web.getWindow().getDecorView());
+        assertEquals(AppRun.server().baseUrl() + "files/rules/lottery.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cameraOpensAsFirstBridgeCall() {
+        WebActivity web = openPage("/files/page.html", "Help");
+        WebView view = find(web.getWindow().getDecorView());
+        WebActivityGoUtils bridge = (WebActivityGoUtils) shadowOf(view).getJavascriptInterface(WebActivity.JS_NAME);
+        bridge.appClick("open_camera", "");
+        Intent camera = shadowOf(web).getNextStartedActivity();
+        assertEquals(MyCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1, camera.getIntExtra("custLottID", 0));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the web screen on url under title, for a logged-in user.
+     */
+    private WebActivity openPage(String url, String title) {
+        // Login info is stored first, so the page opens for a logged-in user.
+        SharedPreferencesUtils.setLoginInfo(RuntimeEnvironment.getApplication(), "isLogin", true, "1", "r", "a");
+        return run.open(WebActivity.class, new Intent().putExtra("url", url).putExtra("title", title));
     }
 
     /**
